The request log always reads bodies as UTF-8, whatever charset the Content-Type declares. A GBK response therefore shows up as replacement characters, and images or uploaded files fill the log with unreadable text. Bodies should be logged in their declared charset, with UTF-8 when none is declared or the name is unknown. A body that is binary data should appear as a short note of its type and size. If a multipart request contains binary data, its form fields should remain readable, each part shown under its own disposition. Text bodies in UTF-8 must be logged as they are today.

Both body reads in `intercept` fix the charset in advance. The request body is written to a `Buffer` and read with `readString(StandardCharsets.UTF_8)`, and the response body is read with `readString(Charsets.UTF_8)`. Neither read consults the content type, although `RequestBody` and `ResponseBody` both expose it through `contentType()`. The log is therefore right only for bodies that happen to be UTF-8, or ASCII, which is a subset of it.

Take a response with `Content-Type: text/html; charset=GBK` whose body is the single character 中. In GBK that is the bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then left incomplete, so the log receives two U+FFFD characters. The original text cannot be recovered from them. With the declared charset applied, the same two bytes decode to 中.

The second weakness is binary content. For an `image/png` response of 2048 bytes, the present code decodes all 2048 bytes as if they were text and appends the result, which tells a reader nothing and buries the useful fields. I want that entry to say 二进制内容（类型：image/png，大小：2048字节）, which is all that a log can usefully say about an image.

I need a rule for what counts as binary. A list of text media types is the obvious candidate, but vendor JSON types, missing headers and mislabelled bodies would all be judged wrongly. Looking for control characters in general is also too eager, because windows-1252 text declared as ISO-8859-1 decodes to characters in the C1 control range. I settle on the NUL character: text practically never contains it, while PNG, JPEG and most archive formats do. The rule errs towards logging, so a small binary body without any NUL is still printed as text, just as it is today.

The order of the two steps matters. I decode first and look for NUL in the decoded text, not in the raw bytes. ASCII characters in UTF-16 have a zero byte each, so a check on the bytes would call every properly declared UTF-16 body that contains one binary. After decoding with the right charset those zero bytes are gone. A UTF-16 body that contains ASCII characters and declares no charset is still read as UTF-8 and will be reported as binary. I accept that, because its present output is interleaved with NULs anyway.

`MediaType.charset` takes a default, which covers a type without a charset parameter. A name the platform does not know is a separate case, because depending on the OkHttp release the method may throw instead of returning the default. Both charset exceptions in `java.nio.charset` are subclasses of `IllegalArgumentException`, so I catch that in `decode` and fall back to UTF-8. Otherwise a misspelt charset name would send the whole entry to `LogUtil.logRequestFailure`, where the header comment says errors from building the log go, even though the call itself went fine.

Multipart requests need more care than a single yes or no. A form with a text field and a photo contains NULs, so replacing the entire body with one note would hide the field, which is legible in the log today. When a `MultipartBody` turns out to hold binary data, I therefore log each part on its own line, as its `Content-Disposition` followed by its own text or note. A form with a field `title` of value `hi` and a PNG of 2048 bytes gives `form-data; name="title"：hi` and then the photo's disposition with the 2048-byte note. A multipart body without binary data keeps its present raw form, boundaries included.

Listing the parts means writing each part's body into a buffer again, so a file being uploaded is read once more for the log. That costs time and memory on top of the copy already made for the whole body, but only for multipart requests with binary content. A part that can be written only once is no worse off: the whole body is already written again for the log after the call, so such a part fails there before the parts are listed.

On the response side the bytes still come from `buffer.clone()`, so the caller's body stays unread. `App` registers this class with `addNetworkInterceptor`, which means compressed responses arrive here still compressed, and the decompressed `buffer` is what gets decoded. The content type describes the body after decompression, so its charset is the right one to apply there, and the size in the note is the decompressed size. An empty request body still decodes to an empty string, so the 无参 message appears as before.

Tests should pin down the GBK response, an unknown charset name falling back to UTF-8, a declared UTF-16 body staying text, and a PNG body giving the note with its type and byte count. They should also cover a mixed multipart request that keeps its field readable and a text-only multipart request whose output is unchanged. One more check is worth having: after logging, the caller can still read the complete response bytes.

@@ -3,13 +3,17 @@
  * milliseconds, headers and response body, then passes on the original response or error. The call
  * runs first, and any exception from it is held so that the logging still happens. Failures while
  * building the log are caught on their own and sent to LogUtil.logRequestFailure, so they never
- * replace the call's result.
+ * replace the call's result. Bodies are decoded with the charset named by their Content-Type, or
+ * with UTF-8 if there is none, and binary data is logged only as a note of its type and size.
  */
 package app.net
 
 import android.text.TextUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
@@ -39,9 +43,7 @@
                 .append("，状态码：").append(response?.code())
             val body = request.body()
             if (null != body) {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                var requestBody = buffer.readString(StandardCharsets.UTF_8)
+                var requestBody = requestBodyText(body)
                 // An empty body is logged as a note that the parameters may be in the URL.
                 if (TextUtils.isEmpty(requestBody)) {
                     requestBody = "无参（可能在链接上）"
@@ -75,7 +77,8 @@
                         buffer.writeAll(gzippedResponseBody)
                     }
                 }
-                sb.append(buffer.clone().readString(Charsets.UTF_8))
+                // The content type describes the body after decompression, so it fits this buffer.
+                sb.append(bodyText(buffer.clone().readByteArray(), responseBody.contentType()))
             }
             sb.append("\n===============End")
             LogUtil.logRequestSuccess(sb.toString())
@@ -91,4 +94,46 @@
         }
         return response
     }
+
+    /**
+     * Log text of a request body. A multipart body that carries binary data is logged part by part,
+     * so that its form fields stay readable next to an uploaded file.
+     */
+    private fun requestBodyText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+        if (body is MultipartBody && isBinary(decode(bytes, body.contentType()))) {
+            return body.parts().joinToString(separator = "\n", prefix = "\n") { part ->
+                val disposition = part.headers()?.get("Content-Disposition").orEmpty()
+                disposition + "：" + requestBodyText(part.body())
+            }
+        }
+        return bodyText(bytes, body.contentType())
+    }
+
+    /** The decoded body, or a note of its type and size if it is binary data. */
+    private fun bodyText(bytes: ByteArray, contentType: MediaType?): String {
+        val text = decode(bytes, contentType)
+        if (!isBinary(text)) {
+            return text
+        }
+        return "二进制内容（类型：${contentType ?: "未知"}，大小：${bytes.size}字节）"
+    }
+
+    private fun decode(bytes: ByteArray, contentType: MediaType?): String {
+        val charset = try {
+            contentType?.charset(StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // An unknown charset name must not cost the whole log entry.
+            null
+        }
+        return String(bytes, charset ?: StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Text practically never holds a NUL character, while common binary formats do. The check needs
+     * decoded text, because the raw bytes of UTF-16 text contain zeros as well.
+     */
+    private fun isBinary(text: String): Boolean = text.indexOf('\u0000') >= 0
 }
